The Bluetooth callback tests check each path with a single sample, and several checks stay shallow. The fourth connection message is only checked for its connected flag. Nothing checks where the channel suffix sends messages, or how an empty suffix names the channel in a channel-error. Service filtering has no case where the device's services miss the filter. RSSI, descriptor reads and descriptor writes each have only one success sample. These paths should be pinned with more cases, so a regression in addressing, channel naming or filter matching fails a test instead of slipping through.

The class drives the plugin's callback machinery directly under Robolectric. It collects every delivered result in the shared `out` list and unwraps failures through `error`. Each test feeds one or two representative inputs and asserts on what arrives. That keeps it short, but in several places one sample cannot tell correct behaviour from a near miss.

The weakest assertion is at the end of `connectionChangesAreReported`. The fourth message, from `ReplyRunnable(plugin, "A", 1)`, is only checked with `((List<?>) messenger.messages.get(3)).get(1)` equal to true. A reply runnable that reported the wrong address, or that filled in error fields on a plain connect, would still pass. The message before it, from kind 0, is compared in full as `Arrays.asList("A", false, null, null, null)`. So I tighten the fourth to the same shape with `true` in second place. That compares more elements than before and drops nothing from the old check.

The same test only ever uses the single device at `ADDR`. It never shows that the address in a message comes from the gatt or reply it is about, rather than from something cached on the plugin. I add a second well-formed MAC constant, `OTHER`, next to `ADDR`, so `getRemoteDevice` accepts it. A new test dispatches for a gatt on `OTHER` first, then the failing case on `ADDR`, then a kind-0 reply for `OTHER`. The expectations reuse the shapes the first test already establishes. `DispatchRunnable(plugin, second, 0, 2)` gives `OTHER, true, null, null, null`. Status 133 with state 2 on `ADDR` gives `ADDR, true, CONNECTION_FAILED, "GATT error", 133L`. `ReplyRunnable(plugin, OTHER, 0)` gives `OTHER, false, null, null, null`. Interleaving the devices is the point: a mix-up between them shows up as a wrong first element.

For the channel itself, `replyBecomesSuccessOrPlatformError` builds the channel with suffix "s". It only observes that suffix through the text of the null-reply error, `'... + CH + ".s'"`. It never checks where the three sends actually went. The first test, with suffix "", records plain `CH` in `messenger.channels`. The error text shows the suffixed name is `CH + ".s"`. So the sends should be recorded under that name. I assert `messenger.channels` equals three copies of `CH + ".s"`. I also assert that each recorded message is `"A", true, null, null, null`, which is exactly what the loop passes. That ties the suffix to real routing, not just to an error string.

The empty-suffix case is the mirror image and has no coverage. With an empty suffix, the error message should name the bare channel, `"Unable to establish connection on channel: '" + CH + "'."`, with no trailing dot. That is the edge where a careless join would leave `CH + "."` behind. A new test builds a channel with suffix "" and sends one connection change with a null reply. It checks the code is `"channel-error"` and the message names `CH` alone. The send in that test passes error fields as arguments: `BleErrorCode.CONNECTION_FAILED`, `"GATT error"`, `133L`. These are the values the dispatch path already produces in the first test. So the recorded message also shows the channel forwards non-null error arguments in order, which no current case does; every direct `onConnectionChanged` call today passes nulls. I do not assert the details of the channel-error, because nothing here establishes them.

The same new test sends a second change answered by an error list with only a code, `Arrays.asList("code", null, null)`. The existing error reply fills all three positions, so a decoder that assumed a non-null message or details would go unnoticed. With the partial list, the expectation is code `"code"`, and null for both message and details.

Three-field error checks are currently written out by hand each time as `List.of(e.code, e.getMessage(), e.details)`. I add a small static helper beside `error` that returns those three in order as an `Arrays.asList`. I use `Arrays.asList` because the fields may be null, and `List.of` rejects nulls. The helper is what makes the partial-error assertion expressible in one line. I switch the existing three-field checks in the reply, descriptor-read and write tests to use it. Each still compares the same three values against the same literals, so nothing is loosened.

In the reply test, the `PlatformError e` declaration currently sits on the line for `out.get(1)`. Once that line uses the helper, the declaration moves down to where `e` is first needed for `out.get(2)`.

Service filtering is tested with a single positive match. The only false outcome comes from a failed result. There is no case where discovery succeeds but the filtered UUID is missing, which is the ordinary negative. A new test uses a latch of two and filter `List.of("u1")`. A service list holding only `"u2"` should record `ADDR` as false and count down once. Then an empty service list, on a fresh `CallbackRef`, should keep false and bring the latch to zero. The fresh ref matters, because the existing test shows a reused ref makes a second result a no-op. A second new test gives the filter two UUIDs, `"u1"` and `"u2"`, and a device exposing `"u3"` and `"u2"`. It expects true, so the check is pinned to "any filtered UUID present" rather than "first one" or "all".

For RSSI, the existing test reads -60 once, then shows a mismatched address returns false, and status 133 delivers an error. That test also shows a request accepts more than one delivery, since both the success and the later error land in `out`. A new test builds the request for `ADDR` and reads -75, expecting `invoke` to return true and deliver `Outcome(-75L)`. It then sends a callback for `"A"`, expecting false and no delivery. Finally it reads 0 on `ADDR`, expecting true and `Outcome(0L)`, and checks that `out` holds exactly those two outcomes in order. A value of 0 is a useful edge, since code that treated zero as "no reading" would drop it.

Descriptor reads get the matching edge cases. Status 0 with an empty array should deliver `Outcome(new byte[0])`, which leans on the content comparison the existing byte-array check already relies on. A different failing status, 7, should keep code `"28"` and the message "Failed to read descriptor", with `"7"` as details. The existing comment says the status becomes the details, and this checks that with a second value instead of just `"2"`.

Descriptor writes are only seen failing with status 5, or throwing through a broken sink at status 0. A new test gives a working sink to `DescriptorWriteState`. It runs kind 1 at status 0 and then at status 5, and expects exactly two deliveries. The first should be a success carrying `Unit.INSTANCE`, read through `q` the same way the characteristic write test reads it. The second should carry code `"50"` and "Failed to write descriptor". I do not assert the return value of `produce` for kind 1, or the details for status 5. No current check fixes either, and the point here is the success path that until now was only visible through the exception.

The existing `throwAwayConnectionDiscoversServicesOnce` test already covers the discovery state changes thoroughly, so I leave it alone. No new imports are needed: `Arrays`, `List`, `Map`, `LinkedHashMap`, `CountDownLatch` and `Unit` are all in use already. Every constructor and method the new tests touch is called the same way elsewhere in the class. Each new test uses its own messenger, holder or request, and starts from the fresh `out` list JUnit gives each test instance, so positions in `out` are easy to read.

@@ -48,6 +48,10 @@
      * A well-formed MAC address, so getRemoteDevice accepts it.
      */
     static final String ADDR = "00:11:22:33:AA:BB";
+    /**
+     * A second well-formed address, so tests can tell two devices' messages apart.
+     */
+    static final String OTHER = "00:11:22:33:AA:CC";
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     final List<Object> out = new ArrayList<>();
@@ -62,6 +66,15 @@
      */
     static PlatformError error(Object outcome) {
         return (PlatformError) ((i9.f_2) ((g_2) outcome).q).q;
+    }
+
+    /**
+     * Reads the code, message and details of the PlatformError inside a failed outcome, in that
+     * order, so one assertion checks all three; any of them may be null.
+     */
+    static List<Object> fields(Object outcome) {
+        PlatformError e = error(outcome);
+        return Arrays.asList(e.code, e.getMessage(), e.details);
     }
 
     @Test
@@ -87,7 +100,25 @@
         assertEquals(List.of(ADDR, true, BleErrorCode.CONNECTION_FAILED, "GATT error", 133L), messenger.messages.get(0));
         assertEquals(Arrays.asList(ADDR, true, null, null, null), messenger.messages.get(1));
         assertEquals(Arrays.asList("A", false, null, null, null), messenger.messages.get(2));
-        assertEquals(true, ((List<?>) messenger.messages.get(3)).get(1));
+        assertEquals(Arrays.asList("A", true, null, null, null), messenger.messages.get(3));
+    }
+
+    @Test
+    public void eachDeviceIsReportedUnderItsOwnAddress() {
+        BlePlugin plugin = new BlePlugin();
+        FakeMessenger messenger = new FakeMessenger();
+        plugin.callbackChannel = new BleCallbackChannel(messenger, "");
+        BluetoothGatt first = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice(ADDR));
+        BluetoothGatt second = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice(OTHER));
+        // Interleaving two devices shows each message takes the address of the gatt or reply it
+        // is about.
+        new DispatchRunnable(plugin, second, 0, 2).run();
+        new DispatchRunnable(plugin, first, 133, 2).run();
+        new ReplyRunnable(plugin, OTHER, 0).run();
+        assertEquals(List.of(CH, CH, CH), messenger.channels);
+        assertEquals(Arrays.asList(OTHER, true, null, null, null), messenger.messages.get(0));
+        assertEquals(List.of(ADDR, true, BleErrorCode.CONNECTION_FAILED, "GATT error", 133L), messenger.messages.get(1));
+        assertEquals(Arrays.asList(OTHER, false, null, null, null), messenger.messages.get(2));
     }
 
     @Test
@@ -102,13 +133,36 @@
         }
         // An empty reply list counts as success carrying Unit.
         assertEquals(new Outcome(Unit.INSTANCE), out.get(0));
-        PlatformError e = error(out.get(1));
-        assertEquals(List.of("code", "message", "details"), List.of(e.code, e.getMessage(), e.details));
+        assertEquals(List.of("code", "message", "details"), fields(out.get(1)));
         // A null reply becomes a channel-error that names the full channel, CH plus ".s" from the
         // suffix given above.
-        e = error(out.get(2));
+        PlatformError e = error(out.get(2));
         assertEquals("channel-error", e.code);
         assertEquals("Unable to establish connection on channel: '" + CH + ".s'.", e.getMessage());
+        // Every send goes to the suffixed channel and carries the arguments in order.
+        assertEquals(List.of(CH + ".s", CH + ".s", CH + ".s"), messenger.channels);
+        for (Object message : messenger.messages) {
+            assertEquals(Arrays.asList("A", true, null, null, null), message);
+        }
+    }
+
+    @Test
+    public void emptySuffixNamesBareChannelAndPartialErrorsKeepTheCode() {
+        FakeMessenger messenger = new FakeMessenger();
+        BleCallbackChannel channel = new BleCallbackChannel(messenger, "");
+        // Error fields given to the channel are sent in order; a null reply names CH alone, with
+        // no trailing dot.
+        messenger.reply = null;
+        channel.onConnectionChanged("A", false, BleErrorCode.CONNECTION_FAILED, "GATT error", 133L, out::add);
+        // An error list with only a code leaves message and details null.
+        messenger.reply = Arrays.asList("code", null, null);
+        channel.onConnectionChanged("A", true, null, null, null, out::add);
+        assertEquals(List.of(CH, CH), messenger.channels);
+        assertEquals(List.of("A", false, BleErrorCode.CONNECTION_FAILED, "GATT error", 133L), messenger.messages.get(0));
+        PlatformError e = error(out.get(0));
+        assertEquals("channel-error", e.code);
+        assertEquals("Unable to establish connection on channel: '" + CH + "'.", e.getMessage());
+        assertEquals(Arrays.asList("code", null, null), fields(out.get(1)));
     }
 
     @Test
@@ -171,6 +225,32 @@
     }
 
     @Test
+    public void servicesOutsideTheFilterRecordFalse() {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        CountDownLatch latch = new CountDownLatch(2);
+        ContinuationHandler filter = new ContinuationHandler(map, adapter.getRemoteDevice(ADDR), latch, List.of("u1"), 0);
+        // A successful discovery without u1 is a plain miss: false, and one count down.
+        new CallbackContinuation(new CallbackRef(), 0, filter).invoke(new g_2(List.of(new PeripheralService("u2", List.of(), true))));
+        assertEquals(Map.of(ADDR, false), map);
+        assertEquals(1, latch.getCount());
+        // An empty service list on a fresh ref is also a miss and finishes the latch.
+        new CallbackContinuation(new CallbackRef(), 0, filter).invoke(new g_2(List.of()));
+        assertEquals(Map.of(ADDR, false), map);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void anyFilteredUuidIsEnoughToMatch() {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        ContinuationHandler filter = new ContinuationHandler(map, adapter.getRemoteDevice(ADDR), latch, List.of("u1", "u2"), 0);
+        // Only the second filtered UUID is present, and only as the second service.
+        new CallbackContinuation(new CallbackRef(), 0, filter).invoke(new g_2(List.of(new PeripheralService("u3", List.of(), true), new PeripheralService("u2", List.of(), true))));
+        assertEquals(Map.of(ADDR, true), map);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void rssiAndDescriptorReadsComplete() {
         RssiReadRequest request = new RssiReadRequest("A", sink);
         // A matching address with status 0 returns true and delivers the RSSI as a long.
@@ -192,8 +272,30 @@
         new ProfileResolutionTask(2, ref, null).invoke();
         // A freshly built array matches, so the outcome must compare byte arrays by content.
         assertEquals(new Outcome(new byte[] {1, 2}), out.get(0));
-        e = error(out.get(1));
-        assertEquals(List.of("28", "Failed to read descriptor", "2"), List.of(e.code, e.getMessage(), e.details));
+        assertEquals(List.of("28", "Failed to read descriptor", "2"), fields(out.get(1)));
+    }
+
+    @Test
+    public void everyMatchingRssiReadIsDelivered() {
+        RssiReadRequest request = new RssiReadRequest(ADDR, sink);
+        assertEquals(true, new RssiReadCallback(ADDR, 0, -75).invoke(request));
+        // A callback for another address is skipped between two matching ones.
+        assertEquals(false, new RssiReadCallback("A", 0, -60).invoke(request));
+        // A reading of 0 is still a value, not a missing one.
+        assertEquals(true, new RssiReadCallback(ADDR, 0, 0).invoke(request));
+        assertEquals(List.of(new Outcome(-75L), new Outcome(0L)), out);
+    }
+
+    @Test
+    public void descriptorReadsCarryEmptyValuesAndTheStatus() {
+        ValueHolder ref = new ValueHolder();
+        ref.value = new DescriptorReadRequest(sink);
+        // An empty value is delivered as an empty array, and any failing status is the details.
+        new ProfileResolutionTask(0, ref, new byte[0]).invoke();
+        new ProfileResolutionTask(7, ref, null).invoke();
+        assertEquals(2, out.size());
+        assertEquals(new Outcome(new byte[0]), out.get(0));
+        assertEquals(List.of("28", "Failed to read descriptor", "7"), fields(out.get(1)));
     }
 
     @Test
@@ -205,8 +307,7 @@
         // Status 3 turns into code "30" with "3" as details.
         new WriteResultTask(3, ref, 0).produce();
         assertSame(Unit.INSTANCE, ((g_2) out.get(0)).q);
-        PlatformError e = error(out.get(1));
-        assertEquals(List.of("30", "Failed to write", "3"), List.of(e.code, e.getMessage(), e.details));
+        assertEquals(List.of("30", "Failed to write", "3"), fields(out.get(1)));
         ResultSink broken = o -> { throw new IllegalStateException(); };
         ref.value = new CharacteristicRequest("d", "s", "c", broken);
         // With kind 0, a sink that throws does not escape produce, which still returns Unit.
@@ -219,4 +320,16 @@
         // With kind 1, the sink's exception propagates out of produce, unlike with kind 0.
         assertThrows(IllegalStateException.class, () -> new WriteResultTask(0, ref, 1).produce());
     }
+
+    @Test
+    public void descriptorWriteSuccessDeliversUnit() {
+        ValueHolder ref = new ValueHolder();
+        ref.value = new DescriptorWriteState(sink);
+        // Kind 1 with status 0 completes the descriptor write with Unit; status 5 still fails.
+        new WriteResultTask(0, ref, 1).produce();
+        new WriteResultTask(5, ref, 1).produce();
+        assertEquals(2, out.size());
+        assertSame(Unit.INSTANCE, ((g_2) out.get(0)).q);
+        assertEquals(List.of("50", "Failed to write descriptor"), List.of(error(out.get(1)).code, error(out.get(1)).getMessage()));
+    }
 }
